The Query tests check filtering and sorting only one at a time, and sorting only in descending order. Nothing shows that a query with both a condition and an order sorts just the blocks it keeps. Nothing shows that ascending order, with the sub-order breaking ties, works. Both cases should be covered.

The filter test sets only a condition on the query, and the sort test sets only an order. The most common use of Query is probably both at once, and that path has no test. A filter that ran after sorting, or a sort that quietly brought dropped blocks back, would pass every current test. The sort test also only runs with `setDesc(true)`, so the ascending direction of a compositor is never checked.

I will add a test that sets a condition and an order on the same query. The condition is `AV` less than or equal to 12. The order is `AV` descending with a `PN` sub-order. The condition keeps pump1 (5), fan1 (5) and valve (12) and drops Fan2 (20). The order then gives valve, fan1, pump1. Today no test covers this combination. With the new test, the expected list has exactly three entries in that order, so a leaked Fan2 or a wrong tie-break would fail it. I build the compositors inside the test rather than sharing a helper with the sort test, because a helper would mean rewriting that test's setup for little gain.

For ascending order, I extend the existing sort test. After its check that the input list is untouched, I call `setDesc(false)` on the same `byValue` and run the query again on `input`. The query holds that compositor, so the flag change should take effect on the next `exec`. The expected order is fan1, pump1, valve, Fan2.

The tie at AV 5 is the interesting edge case. The descending run already shows that the `PN` sub-order keeps its own ascending direction, fan1 before pump1, and is not reversed by the parent. The ascending run must give the same fan1-before-pump1 pair, which pins down that the sub-order's direction does not depend on the parent's flag. The tie-break compares "fan1" and "pump1", which start with 'f' and 'p', so the result is the same whether or not the comparison ignores case. The test does not depend on that choice. Reusing `input` after the first `exec` also confirms again that the list can be queried repeatedly.

@@ -97,6 +97,22 @@
 	}
 
 	@Test
+	public void sortsOnlyTheBlocksTheConditionKeeps() throws IOException {
+		// The AV bound drops Fan2 (AV 20); the rest sort by AV descending, and the tie at 5 is
+		// broken by PN, so valve comes first and Fan2 does not reappear.
+		Compositor<OPBlock> byName = new Compositor<OPBlock>();
+		byName.setFieldName("PN");
+		Compositor<OPBlock> byValue = new Compositor<OPBlock>();
+		byValue.setFieldName("AV");
+		byValue.setDesc(true);
+		byValue.setSubOrder(byName);
+		Query<OPBlock> q = new Query<OPBlock>();
+		q.setCondation(Condation.createCondationNumber("AV", Condation.LESS_EQUAL_THAN, 12));
+		q.setOrder(byValue);
+		assertEquals(Arrays.asList("valve", "fan1", "pump1"), names(q.exec(blocks())));
+	}
+
+	@Test
 	public void sortsByChainedCompositors() throws IOException {
 		// AV descending gives 20 and 12, then a tie at 5, which the PN sub-order breaks as fan1
 		// before pump1.
@@ -112,5 +128,8 @@
 		assertEquals(Arrays.asList("Fan2", "valve", "fan1", "pump1"), names(q.exec(input)));
 		// exec returns a new ordering and leaves the input list as it was built.
 		assertEquals("pump1", input.get(0).getValue("PN"));
+		// Ascending AV keeps the PN sub-order's own direction at the tie: fan1 still before pump1.
+		byValue.setDesc(false);
+		assertEquals(Arrays.asList("fan1", "pump1", "valve", "Fan2"), names(q.exec(input)));
 	}
 }
